Two refusals in these tests are only half checked. The Null Island save is checked for its message but not for whether posting still goes on. The empty camera picture is checked for its message but not for whether it reaches the grid. Both outcomes should be pinned down.

The place test saves two bad places in turn. The first is at 0, 0 and the second has an empty name. After each save it asserts the new-listing location message. Only after the second refusal does it wait 500 ms and assert that no activity was started. So if the 0, 0 check showed its dialog and still went on to post, the test would pass, because the first details screen is never asked what it started. The second screen is a new instance built by details(), so its clean started-activity record says nothing about the first one.

The photo test has the same gap. The empty camera picture is checked only through its dialog text. The grid count of 0 is asserted once, after the gallery photo, and the count of 1 at the end is taken after the real picture. A camera picture that is refused in the dialog but still added to the grid would only show up as an off count later, at the gallery check. It might also hide behind the gallery check, depending on how the adapter treats the next pick.

I want each refusal to carry its own proof. For the first place I repeat what the second already does: Idle.forMillis(500), then assertNull on shadowOf(details).getNextStartedActivity(). Both go before the dismiss, while the variable still points at the first screen. Each screen's started record is its own, so the later assertion on the reassigned variable still reads only the second screen. For the camera, I assert a count of 0 right after Idle.until sees the refusal text and before dismissing. The grid is already looked up above, so nothing new is needed.

Take the 0, 0 case as an example. Today a refusal that still started MainActivity would pass. With the stronger test, getNextStartedActivity returns that intent and assertNull fails. For the camera, an adapter count of 1 after the refusal now fails at once with expected 0, not later at the gallery check. Every existing assertion stays, and the comments around them remain true.

@@ -149,6 +149,10 @@
         NewItemDetailsActivity details = details();
         shadowOf(details).clickMenuItem(R.id.action_save);
         assertEquals(details.getString(R.string.alert_error_location_new_listing_msg), dialogMessage());
+        Idle.forMillis(500);
+        // The refused save of the 0, 0 place starts nothing either, so each refusal on its own
+        // stops posting.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Dismissing the dialog means the second check must find a newly shown dialog, not this
         // one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -204,6 +208,8 @@
         // The camera picture is refused with this message, which is dismissed so the gallery check
         // reads a fresh dialog.
         Idle.until(() -> refused.equals(dialogMessage()));
+        // The refused camera picture leaves the grid empty, as the refused gallery photo does.
+        assertEquals(0, grid.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
         PostItemTest.pickPhoto(newItem, PostItemTest.photo("small.jpg", 300, 300, Color.GRAY));
         // The 300 x 300 gallery photo is refused too, and the grid stays empty.
